Every tab switch on the main screen repeats work whose result never changes. For each of the two tabs involved, the custom view is searched again for its icon and label, the same label text is set again, and the icon and text colour are resolved from resources again. All of this runs on the main thread at the moment the new page is being brought up. Switching tabs should cost only what really changes, the icon and the text colour. Labels, icons, colours, tab order and the initially selected tab must look exactly as they do now.

The path I care about here is the tab switch. It is the one interaction in this code that a user repeats all day, and it runs entirely on the main thread. Each switch fires onTabUnselected for the tab being left and onTabSelected for the tab being entered, and both go through setViewSelect. Whatever that function does is therefore done twice per tap, just when the incoming page also wants the thread.

Counting what setViewSelect does now, one call searches the custom view three times: once for R.id.img, once for R.id.text to set the label, and once more for R.id.text to set the colour. It also assigns the label text, resolves a colour with getColor and hands a resource id to setImageResource. The listener in front of it reads the tab's tag as an Int and indexes fragmentEnumList twice to fetch the name and the icon.

Most of that is wasted. The custom view is inflated once per tab during setup, so the ImageView and TextView inside it do not change afterwards. The name comes from the tab's own list entry and is the same string on selection and on deselection. Only two things differ between the states: which icon is shown and which colour the text has.

The repeated text assignment is the worst of these. Assigning text to a TextView is not a cheap no-op when the string is equal; depending on how the label is sized, it can request a new layout pass. I cannot tell from this code whether the label in layout_icon wraps its content, so that cost is probable rather than certain, but there is no reason to risk it for a string that never differs.

The icon has a smaller but similar problem. setImageResource asks for the drawable by id each time the id changes, and the id changes on every switch. The framework keeps its own cache of drawable state, but weakly, so an icon that is currently off screen may have to be read and decoded again on the main thread. Holding on to the drawable itself removes that possibility.

So I want each tab to carry what it needs to restyle itself. The tag is the natural place, because it already exists to lead the listener from a tab to its data. Instead of an index it holds a small TabItem, built right after setCustomView, with the two views, the label text already applied, and the two icons. The listeners then no longer need a position or the list, and setViewSelect takes only the tab and the flag.

I considered keeping the index in the tag and a separate list of holders next to fragmentEnumList. That works, but it adds a second structure whose order has to match the first. A selector drawable and a colour state list declared in resources would also be a good fit, but they need new resource files and rely on how the selected state reaches the custom view, which is a wider change than this needs.

The icons are loaded lazily, per tab and per state. Loading both for all four tabs during setup would move cost into the screen's creation, which is the wrong trade. With lazy loading, setup fetches one icon per tab, as it does today, and the other one is fetched the first time the tab changes state. I use LazyThreadSafetyMode.NONE since the tab callbacks arrive on the main thread and need no lock. The icon is fetched through the ImageView's own context, so any theme applied to the tab's view still counts.

The two text colours are shared by all tabs, so they belong on the activity and not in each item. They also have to be lazy: getColor needs the activity's resources, which are not available while its fields are being initialised. A plain initialiser there would fail at launch.

Take a switch from home to message, index 0 to index 2. Under the present lines this makes two setViewSelect calls, and so six view lookups, two text assignments, two getColor calls and two setImageResource calls. Switching back costs the same again, and ten switches cost sixty lookups. Under the new lines, setup does two lookups per tab, eight in all, and assigns each label once. The first switch then does no lookups, fetches home's unselected icon and message's selected icon, and sets two colours.

The switch back, from 2 to 0, is cheaper still. Message was styled as unselected during setup and home as selected, so both drawables are already held and nothing is fetched. What is left is two setImageDrawable calls and two setTextColor calls. At most eight icons are ever held, two for each of four tabs, and they go away with the tab views.

The edge cases keep their present outcome. If a tab has no custom view, or the layout lacks either id, the corresponding field is null and that update is skipped silently, as now. A tab without the expected tag fails on the cast, as the Int cast does today. Tab 0 still starts selected and the others unselected, and since the listener is added after the loop, every tag is in place before a callback can arrive.

One thing still has to be checked. Held icons and colours are as old as the activity instance. If the activity is recreated on a theme or night mode change, which is the default, they are resolved afresh. If the manifest declares that the activity handles such a change itself, a tab switched afterwards would keep the old values, whereas the present code would pick up the new ones at the next switch. I expect recreation, so I am not adding invalidation for it. The note above fragmentEnumList's setup also has to be corrected, because it says the tab listeners index the list by position, and that stops being true.

A test should launch the activity and check that the first tab shows theme_color text and the other three text_color_8F, with each label matching its entry. It should then select index 2 and index 0 again, checking both affected tabs after each step, and confirm that the drawable shown on home after returning is the same instance as at the start. That last check pins down the reuse; the others pin down that the look is unchanged. Other screens only open this activity with a plain Intent, so nothing changes for them.

@@ -11,8 +11,10 @@
 package com.evrilia.home.activity
 
 import android.database.ContentObserver
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +61,16 @@
      * reading this lateinit earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentEnumList: ArrayList<FragmentEnum>
+    /**
+     * Label colors shared by all tabs, resolved once instead of on every tab switch. They must stay
+     * lazy: getColor needs the activity's resources, which are not ready while fields initialise.
+     */
+    private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(ComponentR.color.theme_color)
+    }
+    private val unselectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(ComponentR.color.text_color_8F)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +133,8 @@
 
     /**
      * Sets the fixed tab order: home, function, message, mine. Each entry holds a fragment
-     * instance, a label, and the selected and unselected icons; the adapter and the tab listeners
-     * index this list by position, so its order must match the tabs.
+     * instance, a label, and the selected and unselected icons; the adapter and the tab setup in
+     * initPager read this list by position, so its order must match the tabs.
      */
     private fun initList() {
         fragmentEnumList = arrayListOf(
@@ -201,42 +213,26 @@
         }.attach()
         fragmentEnumList.forEachIndexed { index, fe ->
             binding.tabLayout.getTabAt(index)?.also {
-                // The selection listener reads this index back as an Int to find the matching list
-                // entry.
-                it.tag=index
                 //设置自定义View
                 it.setCustomView(R.layout.layout_icon)
+                // Built after the custom view exists, because it looks up the icon and label in it.
+                // setViewSelect reads it back from the tag on every switch.
+                it.tag = TabItem(it.customView, fe)
                 // Tab 0 starts styled as selected to match the pager's first page.
-                if (index == 0) {
-                    setViewSelect(it, fe.name, fe.iconSelect, true)
-                } else {
-                    setViewSelect(it, fe.name, fe.iconUnSelect, false)
-                }
+                setViewSelect(it, index == 0)
             }
         }
         // These callbacks only restyle tabs; the mediator already switches pages.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    var position= tab.tag as Int
-                    setViewSelect(
-                        tab,
-                        fragmentEnumList[position].name,
-                        fragmentEnumList[position].iconSelect,
-                        true
-                    )
+                    setViewSelect(tab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    var position= tab.tag as Int
-                    setViewSelect(
-                        tab,
-                        fragmentEnumList[position].name,
-                        fragmentEnumList[position].iconUnSelect,
-                        false
-                    )
+                    setViewSelect(tab, false)
                 }
             }
 
@@ -248,30 +244,41 @@
 
 
     /**
-     * Finds img and text inside the custom view inflated from layout_icon. If a tab has no custom
-     * view or lacks either id, that update is skipped without error. Selected tabs get theme_color
-     * text, and the others get text_color_8F.
-     */
-    private fun setViewSelect(tab: TabLayout.Tab, text: String, img: Int, isSelect: Boolean) {
-        tab.customView?.also {
-            it.findViewById<ImageView>(R.id.img)?.setImageResource(img)
-        }
-        tab.customView?.findViewById<TextView>(R.id.text)?.also {
-            it.text = text
-
-        }
-        if (isSelect) {
-            tab.customView?.findViewById<TextView>(R.id.text)?.setTextColor(
-                getColor(
-                    ComponentR.color.theme_color
-                )
-            )
-        } else {
-            tab.customView?.findViewById<TextView>(R.id.text)?.setTextColor(
-                getColor(
-                    ComponentR.color.text_color_8F
-                )
-            )
+     * Runs twice per tab switch, so it touches only what differs between the two states: the icon
+     * and the text color. Everything else was prepared in the tab's TabItem. Selected tabs get
+     * theme_color text, and the others get text_color_8F.
+     */
+    private fun setViewSelect(tab: TabLayout.Tab, isSelect: Boolean) {
+        val item = tab.tag as TabItem
+        item.icon?.setImageDrawable(if (isSelect) item.selectedIcon else item.unselectedIcon)
+        item.label?.setTextColor(if (isSelect) selectedTextColor else unselectedTextColor)
+    }
+
+    /**
+     * The views and icons of one tab, kept in its tag so that a switch needs no view lookup and no
+     * resource access. Finds img and text inside the custom view inflated from layout_icon; if a
+     * tab has no custom view or lacks either id, the field is null and its updates are skipped
+     * without error.
+     */
+    private class TabItem(customView: View?, entry: FragmentEnum) {
+
+        val icon: ImageView? = customView?.findViewById<ImageView>(R.id.img)
+        val label: TextView? = customView?.findViewById<TextView>(R.id.text)
+
+        /**
+         * Each icon is loaded the first time its state is shown, so setup loads only one per tab,
+         * and is then kept for later switches.
+         */
+        val selectedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            icon?.context?.getDrawable(entry.iconSelect)
+        }
+        val unselectedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            icon?.context?.getDrawable(entry.iconUnSelect)
+        }
+
+        init {
+            // The label is the same in both states, so it is set only here.
+            label?.text = entry.name
         }
     }
 
